The article page rewrites words inside the article itself. When the template's fixed labels are swapped for their display strings, the same words in the headline, body, tips, source name or link are swapped too, so readers can see altered text or get a changed link. Only the template's own labels should change. Text from the record should appear as it was delivered, and every placeholder must still be filled.

replaceTemp calls replaceContent first, then puts in the subject, time and source, and only at the end calls replaceLink. That method inserts information.url and then calls replaceCkyw, which runs a plain String.replace for ckyw_cn and for mTextFrom over all of htmlTemplate. By then the template already holds the article, so the swap cannot tell a label from a word the author wrote. The cause is the order of the steps: the two label swaps are the only ones that search for ordinary words, and they run last.

Suppose mTextFrom is "From" and text_from_all is "Source: ". A template with the label "From" and a subject of "News From Tokyo" now gives the headline "News Source:  Tokyo", and a url ending in "?via=From" ends in "?via=Source: ". With the label swap done before the subject and the url go in, the label still becomes "Source: ", while the headline stays "News From Tokyo" and the url keeps its ending.

So I want the labels settled first and the record's text after them: replaceLink moves ahead of source, title and content, and inside replaceLink the call to replaceCkyw comes before the url. The FROM and VIEW_ORIGINAL placeholders have to stay ahead of replaceLink, because the strings they bring in are themselves open to the label swap today and should remain so. The formatted time can stay where it is, since it is a date and not the author's wording. Escaping the article text before insertion and restoring it later would also work, but it needs a marker that can never occur in an article, and ordering needs none.

Reordering alone opens a new gap. The swap would now run while {%Source%}, {%SourceLink%} and others are still unfilled, and mTextFrom comes from string resources, so its value may vary with the language. If it were "Source", a plain replace would turn {%SourceLink%} into something the later step no longer finds. Today the url is filled before the swap, so that does not happen when a url exists. I therefore let the swap skip a match that is followed only by letters and then "%}", which is how a placeholder name ends. With the label "Source", the text "Source {%SourceLink%}" has its first word swapped and its placeholder kept. Label and replacement both need quoting, because replaceAll would otherwise read regex characters or a dollar sign in them as syntax.

One side effect is that a placeholder such as {%Theme%} written literally in an article body is no longer filled in, which fits the aim of leaving articles alone. An empty subject, source or url still leaves its placeholder unfilled, as the conditions around those steps are the same. Any subclass that overrides replaceContent now runs it last, and that still has to be checked, though I expect no trouble. A test should pin down a record whose subject, body, tips, source and url all contain both labels, and a label equal to the start of a placeholder name.

@@ -29,6 +29,9 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 import com.evtedex.market.R;
 import com.evtedex.market.activity.news.InformationDetailActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文章详情
@@ -111,27 +114,29 @@
         // from unfilled placeholders instead of text that was already filled.
         htmlTemplate = getArguments().getString("i2");
         if (htmlTemplate == null || information == null) return;
-        replaceContent();
-
         replaceTheme();
 
+        // 替换时间
+        htmlTemplate = htmlTemplate.replace(UPDATETIME_TEMP, DateUtils.fromEnglish2df2Date2(information.publishTime));
+
+        htmlTemplate = htmlTemplate.replace(FROM, curContext.getResources().getString(R.string.from));
+        htmlTemplate = htmlTemplate.replace(VIEW_ORIGINAL, curContext.getResources().getString(R.string.ckyw));
+        htmlTemplate = htmlTemplate.replace(FONT, ThemeCompat.langText(FontInjector.isFontCustom() ? "Lato" : "system-ui", "system-ui"));
+
+        // replaceLink also swaps the template's labels, which are ordinary words. The source, title
+        // and content go in after it, so that the same words in an article are left alone.
+        replaceLink();
+
+        if (StringUtil.isNotEmpty(information.source)) {
+            htmlTemplate = htmlTemplate.replace(SOURCE_TEMP, information.source);
+        }
 
         // 替换文章标题
         if (StringUtil.isNotEmpty(information.subject)) {
             htmlTemplate = htmlTemplate.replace(TITLE_TEMP, information.subject);
         }
 
-        // 替换时间
-        htmlTemplate = htmlTemplate.replace(UPDATETIME_TEMP, DateUtils.fromEnglish2df2Date2(information.publishTime));
-
-        htmlTemplate = htmlTemplate.replace(FROM, curContext.getResources().getString(R.string.from));
-        htmlTemplate = htmlTemplate.replace(VIEW_ORIGINAL, curContext.getResources().getString(R.string.ckyw));
-        htmlTemplate = htmlTemplate.replace(FONT, ThemeCompat.langText(FontInjector.isFontCustom() ? "Lato" : "system-ui", "system-ui"));
-
-        if (StringUtil.isNotEmpty(information.source)) {
-            htmlTemplate = htmlTemplate.replace(SOURCE_TEMP, information.source);
-        }
-        replaceLink();
+        replaceContent();
     }
 
     protected void replaceTheme() {
@@ -178,15 +183,25 @@
             temp = curContext.getString(R.string.ckyw);
         }
 
-        htmlTemplate = htmlTemplate.replace(ckyw_cn, temp);
-        htmlTemplate = htmlTemplate.replace(mTextFrom, getResources().getString(R.string.text_from_all));
+        htmlTemplate = replaceLabel(ckyw_cn, temp);
+        htmlTemplate = replaceLabel(mTextFrom, getResources().getString(R.string.text_from_all));
+    }
+
+    /**
+     * Replaces a label everywhere in the template except inside the name of a placeholder that is
+     * still to be filled. For example, the label "Source" leaves {%SourceLink%} alone.
+     */
+    private String replaceLabel(String label, String text) {
+        String notInPlaceholder = "(?![A-Za-z]*%\\})";
+        return htmlTemplate.replaceAll(Pattern.quote(label) + notInPlaceholder, Matcher.quoteReplacement(text));
     }
 
     protected void replaceLink() {
+        // The labels are swapped before the url goes in, so the swap cannot change the url.
+        replaceCkyw();
         if (StringUtil.isNotEmpty(information.url)) {
             htmlTemplate = htmlTemplate.replace(LINK_TEMP, information.url);
         }
-        replaceCkyw();
     }
 
     protected void setResutlData() {
